When publishing a segmented upload fails, the deferred upload_make_file error event says how long the request took and which host and IP it went to, but nothing about what went wrong. A timeout, a failed name lookup, a refused connection and a bug in our own code all look alike. The event should also carry a short, stable category for the failure, even when the real error is wrapped in another exception. Existing event fields and the task report should stay as they are.

The consumer receives the Throwable and uses it for exactly two things: ExceptionUrls.getHost and ExceptionUrls.getIp. After that the event is assembled from cost, ip, host and encode_config_id, and the throwable is never looked at again. So the one object that knows why the publish failed contributes only where the request was going. Somebody reading these events can group them by host, but cannot tell a slow network from a broken lookup or a programming error.

The cheapest useful answer is a small fixed vocabulary added to the event under a new key, reason. I prefer that to sending the exception's message, because messages vary with host, port and platform version and so group badly. I also prefer it to the class name, which would spread one kind of failure over many values and might change whenever a library changes its exceptions. The values I settle on are timeout, dns, connect, ssl, io and other, and each of them can be decided from standard exception types alone.

The throwable that arrives may well be a wrapper, since host and IP are recovered from it and something probably attaches the request to it. Checking only the outermost type would then report other for most real network failures. I therefore walk the cause chain and return at the first specific type. A plain IOException is only remembered, not returned at once, because an IOException around a more telling cause is common. Only when the walk finds nothing better does it become io. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions themselves, so testing them before the general type matters.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the event holds cost, ip, host and encode_config_id, and the timeout is lost. With the new field the walk skips the wrapper, meets the SocketTimeoutException and the event ends with reason set to timeout. An IllegalStateException without a cause gives the same four keys today, and will give reason other. An IOException wrapping an UnknownHostException gives dns rather than io.

A cause chain can in principle loop back on itself, and an endless loop inside an error handler would be far worse than a vague category. I cap the walk at eight throwables, which is deeper than ordinary wrapping. A telling cause beyond that is reported as io if any IOException was seen on the way, otherwise as other. An InterruptedIOException that is not a SocketTimeoutException also lands in io. It can mean a cancelled thread as well as an expired limit, so calling it a timeout would be a guess.

The task report keeps its shape. I do not know of a suitable field for a category in the result or upload detail package, and inventing one would touch a message format shared with the receiving side. The new pair goes last in the reportDeferred call, so the existing pairs keep their keys, values and order. That call already takes alternating names and values of mixed types, so one more string pair fits it. Whoever consumes the event should probably still be told about the extra key. The constructor is untouched, so SegmentUploader's doOnError call keeps compiling as it stands. The comment above the event has to mention the reason next to the encode config id, and so does the class header.

A test should pin down the classification directly, which is why I leave the helper package-private and static instead of private. It should cover each specific type bare, one of them behind a RuntimeException, one behind a plain IOException, a lone IOException, and an unrelated exception that yields other. A pair of exceptions that cause each other should return instead of hanging.

@@ -2,7 +2,8 @@
  * Logs a failed publish request for a segmented upload as a deferred upload_make_file error event
  * and as a task report through the log manager. Host and IP are recovered from the throwable
  * through ExceptionUrls, because no response object reaches this consumer. The cost runs from a
- * start time that SegmentUploader records just before it calls segmentPublish.
+ * start time that SegmentUploader records just before it calls segmentPublish. The event also names
+ * a coarse failure reason, taken from the throwable and its causes.
  */
 package com.velbeno.gifshow.upload;
 
@@ -14,7 +15,17 @@
 import com.velbeno.gifshow.log.LogManager;
 import com.velbeno.gifshow.retrofit.tools.ExceptionUrls;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 final class MakeFileErrorLogger implements io.reactivex.functions.Consumer<Throwable> {
+    // Bounds the walk along the causes, which could otherwise run in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final SegmentUploader uploader;
     final long startTime;
     final UploadInfo info;
@@ -34,14 +45,15 @@
         final long requestStart = startTime;
         final UploadInfo requestCloudInfo = info;
 
-        // Unlike the done event, this one also carries the encode config id; the task detail
-        // package below records only IP, host and time cost.
+        // Unlike the done event, this one also carries the encode config id and the failure reason;
+        // the task detail package below records only IP, host and time cost.
         LogDispatcher.reportDeferred(
                 "ks://upload_make_file", "error",
                 "cost", System.currentTimeMillis() - requestStart,
                 "ip", ip,
                 "host", host,
-                "encode_config_id", requestCloudInfo.getEncodeConfigId());
+                "encode_config_id", requestCloudInfo.getEncodeConfigId(),
+                "reason", failureReason(throwable));
         LogManager.TaskParams taskParams = new LogManager.TaskParams(8, 604);
         ResultPackage resultPackage = new ResultPackage();
         UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
@@ -56,4 +68,26 @@
         taskParams.resultPackage = resultPackage;
         MainApplication.getLogManager().reportTask(taskParams);
     }
+
+    // The first specific type in the cause chain wins; a plain IOException only counts when
+    // nothing more telling is found behind it.
+    static String failureReason(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            } else if (cause instanceof UnknownHostException) {
+                return "dns";
+            } else if (cause instanceof ConnectException) {
+                return "connect";
+            } else if (cause instanceof SSLException) {
+                return "ssl";
+            } else if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? "io" : "other";
+    }
 }
